The spot comment pager can only ever show the comments page. It already knows how to build and title the verification and question pages, and it records their counts, but it always reports a single page, so those pages never appear. Callers should be able to ask for two or all three pages, either when the pager is built or later, and find which position belongs to a spot type code so they can select that page. Existing callers that build the pager today must keep seeing the comments page alone.

The adapter already has most of what a three-page pager needs. `getItem` returns a `CommentFragment`, a `VerifySpotCommentFragment` or a `QuestionFragment` for positions 0, 1 and 2. `getPageTitle` builds "点评", "验证" and "提问" titles for the same positions, with the count in brackets when it is zero or more. `setCount` stores counts for type codes 11, 13 and 12. But `getCount` returns 1, so the pager asks only for position 0. The verification and question branches are never reached, and the counts stored for codes 12 and 13 are never shown.

The cause is simply the hard-coded 1 in `getCount`. I do not want to change it to 3 outright. The existing caller builds the adapter with only a `FragmentManager` and expects one comments page. Turning the other two pages on for everyone would change what that screen shows without anyone asking. So the page count becomes per-instance state with a default of 1. The one-argument constructor delegates to a new two-argument constructor with that default, and `getCount` returns the stored value.

The pages are always a prefix of the fixed order: comments, then verifications, then questions. That order is what `getItem` and `getPageTitle` already encode. So I express the choice as a count, not as a set of page types. A set would need a mapping from visible position to underlying page. That means reworking both switch statements and the title logic, which is much more than this feature needs. A count of 2 shows comments and verifications, and a count of 3 shows all three. Showing questions without verifications is not something the current switch layout supports, and I am not adding it.

The count must stay within what `getItem` can build. Anything above 3 would make the pager ask for position 3, `getItem` would return null, and `FragmentPagerAdapter` would probably fail when it tries to add a null fragment. Anything below 1 would leave an empty pager on a screen whose whole purpose is showing comments. So both the constructor and the setter clamp through one private helper into the range 1 to `MAX_PAGE_COUNT`, a new constant of 3 named for the three known pages. For example, asking for 5 gives 3 pages, and asking for 0 or -2 gives 1 page.

Changing the count after construction also has to reach the pager, because a screen may only learn later whether verification or questions apply. `setPageCount` clamps the value, stores it, and calls `notifyDataSetChanged`, the same call `setCount` already uses to make the pager re-read its titles. If the clamped value equals the current one, it returns early and skips the redundant notification. When the count shrinks, the pager probably drops the fragments past the new end on its next layout pass. `FragmentPagerAdapter` only detaches them, so their state survives if the count grows again. That still has to be checked on a device, but it matches how the base adapter treats pages that fall out of range.

Callers also need the mapping between spot type codes and positions. It is not obvious: code 11 is position 0, code 13 is position 1, and code 12 is position 2, because verifications come before questions in the pager but after them in the code numbering. Rather than have each caller repeat that, `getPositionForType` returns the position for a code. It returns -1 when the code is unknown or its page lies beyond the current count. With the default single page, code 12 gives -1. With three pages, code 12 gives 2 and code 13 gives 1. A caller can then select the page for a freshly counted type without guessing.

`setCount` itself does not change. It still records counts for hidden pages, which is useful: if a page is enabled later, its title already carries the right number. It also still notifies for unknown codes, as its comment says. The counts' starting value of 0 and the negative-count rule in `getPageTitle` also stay as they are. A newly revealed page whose count was never set reads "验证(0)" or "提问(0)", the same as the comments page does before its first count.

The header comment currently says `getCount` reports 1 and that the pager asks only for position 0. Both statements become conditional, so I rewrite it to say that 1 is the default and that the constructor or `setPageCount` can show more. The constructor's new doc states the clamping range, and the field's doc states the default. That way a reader does not have to trace the helper to learn the bounds.

Here is a concrete comparison. Today, `new SpotPagerAdapter(fm)` followed by `setCount(4, 13)` gives `getCount()` of 1, and the pager shows only a "点评(0)" tab. The stored verification count of 4 is invisible. With the change, that same call sequence still gives one "点评(0)" tab. `new SpotPagerAdapter(fm, 3)` with the same `setCount(4, 13)` gives three tabs titled "点评(0)", "验证(4)" and "提问(0)". Calling `setPageCount(2)` on that adapter then leaves "点评(0)" and "验证(4)". The existing caller's `setCount(count1, count2)` call compiles and behaves exactly as before.

A test should pin down several things. The default constructor reports a count of 1. Both the two-argument constructor and `setPageCount` clamp 0 and 5 to 1 and 3. `setPageCount` with the current value does not notify registered observers, and a different value does. `getPositionForType` returns 0, 1 and 2 for codes 11, 13 and 12 when three pages are shown. It returns -1 for code 12 when only one page is shown, and -1 for an unknown code such as 14. Finally, for every position below `getCount()`, `getItem` returns a non-null fragment and `getPageTitle` a non-null title.

@@ -1,7 +1,8 @@
 /*
  * Pager for a spot's comment pages. Titles carry counts that setCount records by spot type.
- * getItem and getPageTitle handle three positions (comments, verifications, questions), but
- * getCount reports 1, so the pager asks only for position 0.
+ * getItem and getPageTitle handle three positions (comments, verifications, questions). By
+ * default getCount reports 1, so the pager asks only for position 0; a caller can show the
+ * verification and question pages too through the two-argument constructor or setPageCount.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -19,8 +20,25 @@
     private int verifyCount;
     private int questionCount;
 
+    /** The pager knows three pages: comments, verifications and questions, in that order. */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * How many of the pages above the pager shows, counted from the comments page. Defaults to 1
+     * so only comments appear unless a caller asks for more.
+     */
+    private int pageCount = 1;
+
     public SpotPagerAdapter(FragmentManager fm) {
+        this(fm, 1);
+    }
+
+    /**
+     * Shows the first pageCount pages. Values below 1 or above 3 are clamped into that range.
+     */
+    public SpotPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        this.pageCount = clampPageCount(pageCount);
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return pageCount;
     }
 
     @Override
@@ -91,4 +109,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many pages the pager shows and lets it rebuild its tabs. Values are clamped as in
+     * the constructor; setting the current count again does not notify.
+     */
+    public void setPageCount(int pageCount) {
+        int clamped = clampPageCount(pageCount);
+        if (clamped == this.pageCount) {
+            return;
+        }
+        this.pageCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position of the page for a spot type code (11 comments, 13 verifications,
+     * 12 questions), or -1 when the code is unknown or its page is not shown with the current
+     * page count.
+     */
+    public int getPositionForType(int type) {
+        int position;
+        switch (type) {
+            case 11:
+                position = 0;
+                break;
+            case 13:
+                position = 1;
+                break;
+            case 12:
+                position = 2;
+                break;
+            default:
+                return -1;
+        }
+        return position < pageCount ? position : -1;
+    }
+
+    private static int clampPageCount(int pageCount) {
+        return Math.max(1, Math.min(MAX_PAGE_COUNT, pageCount));
+    }
 }
